When a logical drive's properties are read and written back, for example after renaming it or changing its cache policy, the record sent back loses data. The upper six bits of the flags byte are dropped, and the six trailing bytes always go out as zero, whatever was read. A read-modify-write cycle should return every byte it did not mean to change exactly as it was read.

The record is 32 bytes. update reads the 4-byte reference, the 16-byte name, five policy bytes and the flags byte at position 25. It takes only bits 0 and 1 of that flags byte, into autoSnapshot and disableAutoDeleteOldestPIT. It never touches the last six bytes. It just advances offset past them, and reserved stays as the zeroed array it was created with. getByteArray then packs only the two flag bits and leaves bytes 26 to 31 at zero. In the program, a properties record is parsed from the controller's bytes, one or two fields are changed, and getByteArray is sent back as the new settings. So any bits the controller keeps in those positions get cleared as a side effect of an unrelated change.

I want update to capture everything it skips today, and getByteArray to write it back. For the flags byte I keep the other bits in a new private field, reservedFlags, holding the byte with bits 0 and 1 masked off (& 0xFC). getByteArray ORs it in with the two flag bits. I could fold those bits into reserved instead, but that array's first slot has no clear meaning. Keeping them apart means setautoSnapshot and setdisableAutoDeleteOldestPIT still change only their own bit. For the trailing bytes I use the existing reserved array and copy the six bytes into its first six slots. getreserved then finally returns what was read, and setreserved now controls what getByteArray writes there, which matches what those accessors suggest.

There are a few edge cases. setreserved can install a shorter array or null. So update replaces reserved with a fresh 7-byte array when it is missing or shorter than six. getByteArray copies at most six bytes and skips the copy when reserved is null. After the default constructor, both reservedFlags and reserved are zero, so a record built from scratch serialises exactly as before. update now reads through position 31 instead of stopping at 25. The callers parse whole 32-byte records or larger config buffers, so that is probably safe, but the config parsing loop still has to be checked. getByteArray's comments have to change, because one of them now says something false.

Take a flags byte of 0x85 followed by 01 02 03 04 05 06. Today update gives autoSnapshot 1 and disable 0, and getByteArray writes 0x01 at position 25 and zeros after it. With the new lines, position 25 comes back as 0x85 and positions 26 to 31 as 01 through 06. Both flag getters still return 1 and 0. Because 0x80 sign-extends when the byte is promoted to int, the OR yields 0xFFFFFF85, and the byte cast brings that back to 0x85. If a caller then calls setautoSnapshot((byte)0), the output byte becomes 0x84.

A test should parse a 32-byte buffer with non-zero upper flag bits and trailing bytes and assert that getByteArray returns an identical array. It should also flip one flag through its setter and check that only that bit changes. Finally, it should check that a default-constructed object still gives 32 zero bytes apart from the reference.

@@ -26,6 +26,13 @@
 	private char noBGI;
 	private byte autoSnapshot;
 	private byte disableAutoDeleteOldestPIT;
+	/**
+	 * Bits 2 to 7 of the flags byte, with bits 0 and 1 cleared, kept so getByteArray writes them back.
+	 */
+	private byte reservedFlags;
+	/**
+	 * The first 6 bytes hold the trailing bytes read by update and written by getByteArray.
+	 */
 	private byte[] reserved = new byte[7];
 
 	public MR_LD_PROPERTIES(byte[] buffer,int offset)
@@ -68,6 +75,14 @@
 		// Both flags come from the single byte at offset+25, bits 0 and 1.
 		autoSnapshot = KernelConstants.getBitValue(buffer[offset], 0);
 		disableAutoDeleteOldestPIT =KernelConstants.getBitValue(buffer[offset], 1);
+		// The remaining bits of the flags byte are kept so a read-modify-write does not clear them.
+		reservedFlags = (byte)(buffer[offset] & 0xFC);
+		offset++;
+		
+		// The 6 trailing bytes are copied into reserved so getByteArray can return them unchanged.
+		if (reserved == null || reserved.length < 6)
+			reserved = new byte[7];
+		System.arraycopy(buffer, offset, reserved, 0, 6);
 		
 		// offset is a local copy, so this advance does not reach the caller.
 		offset+=6;//reserved
@@ -152,11 +167,14 @@
 		counter++;
 		
 		// Packs the two flags into bits 0 and 1, for example autoSnapshot 1 and disable 1 give
-		// 0x03. Values other than 0 or 1 would spill into neighbouring bits.
-		buffer[counter] = (byte)(getautoSnapshot() | (getdisableAutoDeleteOldestPIT() << 1)) ;
-		counter++;
-		
-		// The last 6 bytes stay zero from array creation; the reserved field is never written out.
+		// 0x03. Values other than 0 or 1 would spill into neighbouring bits. Bits 2 to 7 come
+		// from the flags byte last read by update.
+		buffer[counter] = (byte)(getautoSnapshot() | (getdisableAutoDeleteOldestPIT() << 1) | reservedFlags) ;
+		counter++;
+		
+		// The last 6 bytes come from reserved; any it does not cover stay zero from array creation.
+		if (reserved != null)
+			System.arraycopy(reserved, 0, buffer, counter, Math.min(reserved.length, 6));
 		counter += 6;
 
 
